The alarm for a new network adapter can report its VM by halves. When the VM's type cannot be determined, the left parameter still carries the VM's id while the right one is empty, and an id without its type does not say which inventory item is meant. The two parameters should always identify the VM completely or be absent together, so that consumers never act on an ambiguous reference.

The two parameters of this alarm form one reference: lParam is an item's id and rParam is the uuid of its type. setParameters writes them independently, though. As soon as the item is not null, lParam receives item.getId(), and only afterwards does the ternary decide whether rParam gets a uuid or null. The code therefore already expects getTypeInfoFromInstance to return null sometimes, and in that case it publishes an id with nothing to say what kind of object it belongs to. Ids are probably unique only within a type, so such a value may point a reader at the wrong item, or at none.

Take a VM with id 42. If its type resolves to uuid 7001, the present lines give 42 and 7001, and that has to remain the result. If the type lookup returns null, they give 42 and null. With the new lines the first case still gives 42 and 7001, while the second gives null and null, which is the state a null item already leaves behind. Anything that copes with an alarm without parameters then copes with this case too, and no third, half-filled state is left to consider.

The same gap exists in two less obvious forms. A type that is found but has no uuid also ends in an id on its own, and an item without an id but with a known type ends in a uuid on its own. Checking only the type for null would leave both open, so I read the id and the uuid into locals first and assign the fields only when both are present. Holding them as Long works whether the getters return boxed or primitive values, since both are assigned to Long fields today.

I considered throwing when the type is unknown, but the existing null branch shows that this situation is meant to be tolerated, and losing the whole alarm over an unresolved reference would be worse than sending it without one. Substituting a placeholder uuid is no better, because a consumer could not tell it from a real type. Leaving the pair empty is the honest answer. The operation that handles this alarm works with isRemapped, the existing mapping and the adapter's vid, so applying the change to the job does not rest on these parameters. Whether some other consumer reads lParam alone still has to be checked, since it would now get null for an unresolved type.

The comment on setParameters describes the half-filled outcome as intended, so it has to change with the logic, and the one on the fields should state the pairing as well. A test should pin down four cases: a resolvable type gives both values unchanged, while an unresolved type, a type without a uuid and an item without an id each give null from both getLParam and getRParam.

@@ -32,7 +32,8 @@
 )
 public class VmNewNicAddedAlarm extends AbstractJobEvent implements ParameterAware {
 
-    // Holds the VM's id; the adapter is identified by nicVid.
+    // Together these refer to the VM: its id and the uuid of its type. They are either both set or
+    // both null, never one without the other. The adapter is identified by nicVid.
     private Long lParam;
     private Long rParam;
 
@@ -47,13 +48,20 @@
         return rParam;
     }
 
-    // Turns one item into an id and a type uuid. A null item skips both, and a type lookup that
-    // returns null leaves only the uuid null.
+    // Turns one item into an id and a type uuid, which only mean something as a pair. A null item,
+    // a type lookup that returns null, a type without a uuid and an item without an id all leave
+    // both parameters null.
     private void setParameters(Identifiable item) {
-        if (item != null) {
-            TypeInfo type = InventoryTypeService.getTypeInfoFromInstance(item);
-            this.lParam = item.getId();
-            this.rParam = type == null ? null : type.getTypeUuid();
+        if (item == null) {
+            return;
+        }
+        TypeInfo type = InventoryTypeService.getTypeInfoFromInstance(item);
+        Long id = item.getId();
+        Long typeUuid = type == null ? null : type.getTypeUuid();
+        // An id without its type could belong to any kind of inventory item.
+        if (id != null && typeUuid != null) {
+            this.lParam = id;
+            this.rParam = typeUuid;
         }
     }
 
